The followed-users list reloads the moment a refresh event arrives, even when its screen is in the background. Nobody is looking at the rows then, yet every such event starts another feed request and restarts paging. Events that arrive while the user is on another screen should not trigger loading at that point. When the user comes back, the list should reload once, however many events came in meanwhile. Events received while the screen is in the foreground must still reload at once, and a resume with nothing outstanding must not refetch.

The handler for `RefreshEvent` calls `retry()` unconditionally and then removes the sticky event. For a logged-in user, `retry()` passes a new `QueryUserFocusParams` to `viewModel.requestFeed`, and its own comment says that each call restarts paging. Nothing in the handler asks whether the fragment is in the foreground, so an event posted from a screen on top of this one costs a request whose result nobody is looking at.

`onResume` already has a reload path, but it only covers the user-visible flag: if `isUserVisible()` is true, it calls `retry()` and clears that flag. A refresh event has no link to this path. If two events arrive while the fragment is paused and the flag happens to be set, the present code makes three calls to `retry()`: one per event and one more on resume. One call on resume would be enough, because a reload always asks for the current list.

I want the handler to reload immediately only when `isResumed` is true, and otherwise to record that a reload is owed. A private boolean, `reloadPending`, is enough for that. A counter or a queue of events would add nothing, since the handler reads no data from the event and several refreshes amount to the same request. The sticky event is still removed in both cases, because the boolean now carries the obligation.

I considered setting the existing flag through `setUserVisible(true)` instead of adding a field. That would reuse the `onResume` branch as it stands, but the flag belongs to the base fragment and probably has other readers, so giving it a second meaning is risky. Leaving the sticky event unconsumed until resume is also unattractive, because redelivery would then depend on when the subscriber registers, and that is probably decided in the base class.

The best place to clear `reloadPending` is the start of `retry()`. Any reload satisfies the outstanding one, whoever starts it, so a user-triggered or view-creation reload should not be followed by a redundant one on resume. It also keeps `onResume` simple: the user-visible branch stays first and unchanged, and an `else if` handles the pending case. The two conditions can both be true, yet only one `retry()` runs, and that call resets the boolean. Clearing happens before the login check, so a logged-out user who returns gets one pass through the empty-state path and no repeated attempts on later resumes.

Timing around `onResume` needs care. `isResumed` is already true while `onResume` itself is running, so if the base class registers with EventBus inside `super.onResume()`, a sticky event delivered there is reloaded at once. The check comes after the super call, and `retry()` has reset `reloadPending` by then, so the pending branch does not reload again in the same pass. Both the handler and `onResume` run on the main thread, the handler because of `ThreadMode.MAIN`, so the boolean needs no synchronisation.

There is a visible trade-off: on return, the user may briefly see the old rows while the reload runs. In multi-window mode a paused but visible list also waits until it is resumed, which I accept in exchange for a single clear condition. `HomeTabAdapter` creates this fragment as a tab through `newInstance()`, and whether a neighbouring tab counts as resumed depends on how the pager is configured, which still has to be checked. If it does count as resumed, that tab simply keeps reloading immediately as it does today.

A test should pin down the number of `requestFeed` calls for a logged-in user. With the user-visible flag clear, three events while paused followed by a resume give three calls before the resume under the present code, and no calls before plus one on resume afterwards. One event while resumed gives one immediate call in both versions. The test should also resume a second time and expect no further call, and check that a pending reload combined with a set user-visible flag still produces exactly one call.

@@ -4,7 +4,8 @@
  * request to the view model or, when logged out, goes straight to the empty state. Row actions
  * arrive through onAction, switch on a loading indicator and call the view model, whose LiveData
  * results are observed in initView. Sticky EventBus events for likes and refreshes patch or reload
- * the list and are then removed so they fire once.
+ * the list and are then removed so they fire once. A refresh that arrives while the fragment is not
+ * resumed is remembered and carried out as a single reload on the next resume.
  */
 package com.dratato.pd.app.post.ui.main.fragment.more.home.focus
 
@@ -44,6 +45,12 @@
 
     private lateinit var adapter: FocusAdapter
 
+    /**
+     * True when a RefreshEvent arrived while the fragment was not resumed and no reload has
+     * started since. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
     override fun getBinding(): NetStatusBinding {
         return binding.netStatusView
     }
@@ -81,7 +88,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: RefreshEvent) {
-        retry()
+        // In the background the reload is only noted, so that several events cost one request when
+        // the user comes back.
+        if (isResumed) {
+            retry()
+        } else {
+            reloadPending = true
+        }
+        // The event is consumed in both cases; reloadPending keeps track of the deferred reload
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -103,9 +117,11 @@
 
     /**
      * Each call sets a new QueryUserFocusParams, which restarts paging in the view model;
-     * logged-out users never reach the repository.
+     * logged-out users never reach the repository. Any call also settles a reload that was
+     * deferred while the fragment was in the background.
      */
     override fun retry() {
+        reloadPending = false
         if (UserManager.isLoggedIn()) {
             viewModel.requestFeed(QueryUserFocusParams())
         } else {
@@ -158,11 +174,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the visible flag is set and then clears it, so later resumes do not
-        // refetch.
+        // Reloads when the visible flag is set and then clears it, or when a RefreshEvent arrived
+        // in the background. retry() resets reloadPending, so at most one reload happens here and
+        // later resumes do not refetch.
         if (isUserVisible()) {
             retry()
             setUserVisible(false)
+        } else if (reloadPending) {
+            retry()
         }
     }
 
